A DocumentEntity that was never given a cashdesk, document type id, user id or verified flag looks exactly like one where 0 or false was stored on purpose. Code holding such an entity cannot tell a partly filled document from a real value, so it may treat user 0 as an owner or take a missing flag for a refused verification. Make it possible to ask, for each of these four values, whether it has been set on the entity. The existing getters must keep returning 0 and false for unset values, so current callers see no difference.

The entity keeps three numbers and one flag as Java primitives: documentCashdesk, documentTypeId, userId and verified. A primitive field has a value from the moment the object exists, so there is no state meaning that nobody has assigned it yet. The getters return the field as it is, and the information is lost before a reader can ask for it. The comments on the cashdesk and the user id already admit this, but offer no way round it.

The string fields do not have this gap, because an unset string reads as null and a stored one normally does not. So the same object answers the question for a country or a document number and stays silent for a type id. Somebody checking whether a document is complete can do it for the strings and has to guess for the other four.

Take a fresh entity on which nothing has been called. Today getUserId() gives 0 and isVerified() gives false. Now take a second one after setUserId(0) and setVerified(false). It gives 0 and false as well, and nothing separates the two. With the new lines both still give 0 and false, but hasUserId() and hasVerified() return false for the first entity and true for the second.

An ordinary value behaves as one would hope. After setDocumentTypeId(3) the getter returns 3 today and returns 3 afterwards, and hasDocumentTypeId() is true. On that same entity hasDocumentCashdesk() is still false if the cashdesk was never assigned, since each answer depends only on its own field. That is the partly filled case that matters most here.

The cause is the field type, so that is where I want to fix it. Holding the four values as Integer and Boolean gives each a natural unset state, null, without a second piece of data. The alternative is a separate boolean beside each primitive, but then every setter has to update two fields, and forgetting one leaves an entity that contradicts itself. With a boxed field the value and its presence cannot drift apart.

I also considered a reserved number such as -1 for unset. That would change what the getters report on a fresh entity, and it would quietly assume that no real id is ever negative, which I have no grounds for. Treating 0 itself as missing has the same flaw in the other direction: a cashdesk legitimately stored as 0 would be reported as absent. Null does not collide with any value that can be stored.

Letting the getters return the boxed types would expose the state directly, but at the callers' expense. Any caller that puts the result in an int or tests the flag in a condition would throw a NullPointerException on an unset value. So the getters keep their primitive return types and translate null to 0 or false. The question of presence gets its own method per value, and only code that cares has to call it.

The translation needs a little care. In an expression such as userId == null ? 0 : userId, one branch is an int and the other an Integer, so the whole expression has type int and the boxed branch is unboxed. That branch is only evaluated when the field is not null, so the unboxing is safe. For the flag, verified != null && verified short-circuits in the same way and never unboxes null.

UserConverter assigns all four values on every entity it builds, through setDocumentCashdesk, setDocumentTypeId, setUserId and setVerified. A primitive argument is boxed when it is assigned to the field, so I expect those setters to work as they are. It also means that a converted entity answers true to all four questions, even if the response only held 0 because the server left the value out. The new methods report what was set on this object, not what the server sent, and the comments have to say so plainly enough that nobody reads more into them.

One thing still has to be checked: whether anything serialises this class by reading its fields. A fresh entity would then hold null where it used to hold 0 or false, and some libraries leave null fields out of their output. Reading such data back is harmless, because an absent value gives the same 0 or false from the getter. Entities that went through the converter hold real values, so they should be written as before. Separate presence flags would have been worse in this respect, since they would add new fields to the written form.

The comments need to move with the types. The sentence saying that a missing cashdesk cannot be told apart from 0 becomes false, and so does the suggestion that an unset user id is indistinguishable. The class description also has to say that unset values still read as 0 and false but can be recognised. The note that verified is copied from the response without conversion remains useful, so I keep it and add the null state next to it.

A test should start with a new entity and pin down that the getters give 0, 0, 0 and false without throwing, and that all four presence methods return false. It should then store 0 and false explicitly and expect the same getter results with every presence method returning true. Setting one value alone and checking that the other three remain unset guards against a copy mistake between the near-identical methods. A last case with nonzero numbers and true confirms that real values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one identity document, which UserConverter fills field by field from a
- * DocumentResponse. It has only private fields with plain getters and setters, no validation and
- * the default constructor. Unset numeric fields therefore read as 0, the verified flag as false,
- * and the string fields as null.
+ * DocumentResponse. It has only private fields with getters and setters, no validation and the
+ * default constructor. Unset numeric fields read as 0, the verified flag as false, and the string
+ * fields as null. For the numbers and the flag, the matching has method tells an unset value from
+ * a stored 0 or false.
  */
 package com.brirolix.android.user.repository.entity;
 
@@ -11,9 +12,9 @@
     private String apiName;
     private String citizenship;
     /**
-     * A primitive int, so a missing value cannot be told apart from 0.
-     */
-    private int documentCashdesk;
+     * Null until set. The getter reports null as 0; hasDocumentCashdesk tells the two apart.
+     */
+    private Integer documentCashdesk;
     private String documentCountry;
     /**
      * Kept as the string received, with no parsing or format check.
@@ -27,18 +28,22 @@
      * response value, or the whole value if it has no space.
      */
     private String documentPlaceDate;
-    private int documentTypeId;
+    /**
+     * Null until set, like the cashdesk.
+     */
+    private Integer documentTypeId;
     private String documentTypeName;
     private String status;
     private String unitCode;
     /**
-     * A primitive int like the cashdesk, so 0 is also what an unset entity reports.
-     */
-    private int userId;
-    /**
-     * Copied directly from the response by UserConverter, with no conversion.
-     */
-    private boolean verified;
+     * Null until set, like the cashdesk, so an unset entity still reports 0.
+     */
+    private Integer userId;
+    /**
+     * Copied directly from the response by UserConverter, with no conversion. Null until set,
+     * which the getter reports as false.
+     */
+    private Boolean verified;
 
     public String getApiName() {
         return apiName;
@@ -48,8 +53,19 @@
         return citizenship;
     }
 
+    /**
+     * Returns 0 if the cashdesk was never set.
+     */
     public int getDocumentCashdesk() {
-        return documentCashdesk;
+        return documentCashdesk == null ? 0 : documentCashdesk;
+    }
+
+    /**
+     * Tells whether a cashdesk was set on this entity, 0 included. It does not tell whether the
+     * server sent one.
+     */
+    public boolean hasDocumentCashdesk() {
+        return documentCashdesk != null;
     }
 
     public String getDocumentCountry() {
@@ -76,8 +92,19 @@
         return documentPlaceDate;
     }
 
+    /**
+     * Returns 0 if the type id was never set.
+     */
     public int getDocumentTypeId() {
-        return documentTypeId;
+        return documentTypeId == null ? 0 : documentTypeId;
+    }
+
+    /**
+     * Tells whether a type id was set on this entity, 0 included. It does not tell whether the
+     * server sent one.
+     */
+    public boolean hasDocumentTypeId() {
+        return documentTypeId != null;
     }
 
     public String getDocumentTypeName() {
@@ -92,12 +119,34 @@
         return unitCode;
     }
 
+    /**
+     * Returns 0 if the user id was never set.
+     */
     public int getUserId() {
-        return userId;
-    }
-
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells whether a user id was set on this entity, 0 included. It does not tell whether the
+     * server sent one.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns false if the flag was never set.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /**
+     * Tells whether the verified flag was set on this entity, to true or to false. It does not
+     * tell whether the server sent one.
+     */
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public void setApiName(String apiName) {
